On the reminder screen, tapping the switch while a WeChat reminder is set removes it immediately, so a stray tap can silently cost the user their training reminder. Ask the user to confirm before an existing reminder is removed. Turning one on should stay immediate.

The switch is a single image whose meaning depends on reminderEnabled. According to the field's comment, true means a tap saves a notice and false means a tap deletes it. Once the status check answers with code "12", the delete path goes through disableWeixinNotice, which simply calls deleteWeixinNotice on the activity. Nothing along that path asks the user anything. Saving by mistake is harmless, but deleting by mistake loses a reminder the user was relying on, so only the delete side needs a question.

I put the question behind disableWeixinNotice rather than in the click listener. The helper already stands for the user's wish to turn the reminder off, so anything else that uses it probably should ask as well, and the listener keeps its simple choice between two calls. deleteWeixinNotice stays as the plain request, run only from the positive button. A standard AlertDialog with the platform's own OK and Cancel labels is enough; only the question needs new text, in Chinese like a user-facing message should be here. I word it with 关闭 rather than 取消, because the latter would read ambiguously beside a Cancel button.

The helper is reached from a network reply, so the user may have closed the screen by then. Showing a dialog on a finishing activity can throw, so I check isFinishing first and do nothing in that case; no delete is sent, which is the safe outcome. Cancel, the back key and a touch outside the dialog all leave the reminder and the flag alone. The comments that say a tap deletes outright have to mention the confirmation too.

With reminderEnabled false and a "12" reply, a tap today calls deleteWeixinNotice at once; afterwards it shows 确定关闭微信提醒吗？ and calls it only on OK. With reminderEnabled true, enableWeixinNotice still calls saveWeixinNotice directly. A test should pin down that no delete request leaves before OK, that Cancel sends none, that OK sends exactly one, and that saving shows no dialog.

@@ -5,11 +5,13 @@
  * the switch first checks WeChat status, and in one error case runs the save or the delete request
  * according to reminderEnabled. Each successful save or delete inverts the flag and redraws the
  * image. The boolean is the only shared state: true means the next action saves a notice, and
- * false means it deletes one.
+ * false means it deletes one after the user confirms.
  */
 package com.tortetro.mmpublications.activity.courseactivity.campaign.cardreminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -117,7 +119,8 @@
 
     /**
      * Drives both the next switch action and the image. True, the starting value, means a tap
-     * saves a notice and shows cr_hint. False means a tap deletes it and shows cr_out. A
+     * saves a notice and shows cr_hint. False shows cr_out and means a tap deletes the notice
+     * after the user confirms. A
      * successful save or a "00" initial lookup sets it false, and a successful delete sets it
      * true.
      */
@@ -189,7 +192,7 @@
                 Ask4CheckWxStatus ask = new Ask4CheckWxStatus();
                 ask.setCustomer_phone(vo.getCustomer_phone());
                 // The switch acts only through the error branch. An error with code "12" runs save
-                // or delete according to reminderEnabled. Any other error goes to
+                // or, once the user confirms, delete according to reminderEnabled. Any other error goes to
                 // handleWxStatusError. A reply without an error changes nothing in this listener.
                 AppUtils.sharedStore.request(ask, new INetinfo2Listener() {
                     @Override
@@ -276,7 +279,27 @@
     }
 
     public static void disableWeixinNotice(CardReminderActivity activity) {
-        activity.deleteWeixinNotice();
+        activity.confirmDeleteWeixinNotice();
+    }
+
+    /**
+     * Asks before deleting the notice; only the positive button sends the delete request. Does
+     * nothing when the activity is already finishing, since callers run after a network reply.
+     */
+    public final void confirmDeleteWeixinNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭微信提醒吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWeixinNotice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void enableWeixinNotice(CardReminderActivity activity) {
